The cast TV test never checks that pausing actually freezes the countdown. It taps the overlay twice with no time passing in between, so a timer that kept running under pause would still give the same list. Pause is also only tried during a rest, never during a timed exercise. Nothing checks that the TV stays quiet after "finished", even though a skipped timed step could keep ticking in the background. The test should let time pass while paused and after the end, so these faults show up in the recorded calls.

The test swaps a RecordingView into the cast TV and drives a "Leg Burner" run with the fab, the overlay and Next. It then compares every recorded call in order. Ticks only reach the list when the main looper is idled for some span, because the countdowns run on it. Today the looper is idled in two places: ten seconds of get-ready and one second into Burpee 1.2. Everything else is clicks that follow each other with no time passing.

That leaves the pause check hollow. The two overlay clicks sit back to back, so "pause true" and "pause false" land next to each other whether or not pausing stops the rest timer. If pause only flipped a flag for the TV and left the countdown running, the expected list would not change at all. The test should let time pass while paused. That way a running timer would leave "timer" entries between the two pause calls.

The same gap exists for timed exercises, which the run never pauses. Burpee 1.2 is the one timed step the test already lets tick, reaching "duration 29000" after one second. So it is the natural place to pause a second time. I tap the overlay there, idle five seconds, tap again, then idle one more second. If pause holds the exercise at 29000, the only new tick is "duration 28000". If the timer runs on through the pause, it would pass 28000 down to 24000 during the held stretch. If pause throws away the remaining time, the value after resuming would be something else. Either fault breaks the list.

The rest pause gets the same treatment. I put a five-second idle between the two overlay clicks that follow the fab. The rest starts at 20 seconds and "timer 20" is already recorded when the pause begins. A timer that ignores the pause would record "timer 19" through "timer 15" before "pause false". With a working pause, the expected list for this stretch stays exactly as it is now.

One detail matters for the expected values. Resuming probably restarts a countdown from the saved remaining time, and its first tick repeats the value the view already has. The existing list shows no second "timer 20" after "pause false". That suggests the TV is only told about changed values, so I expect no repeated "duration 29000" after the second resume either. If that turns out to be wrong, the list will say so. A duplicate on resume would also be a real annoyance on the TV, so pinning it is useful.

The third gap is the end of the run. Burpee 2.2 starts its 30 s countdown ("duration 30000") and is then skipped by Next at once. If skipping did not cancel that countdown, ticks would reach the TV after the step had passed, and even after "finished". Today the test stops right after the last click, so it would never see them. I idle thirty seconds after the Next loop and keep "finished" as the last expected entry. That makes any leftover timer show up as an extra "duration" line after it.

I considered checking pause with a separate assertion on the view model's paused state instead. But the purpose of this test is what the TV is told, call by call, and the recorded list already captures both order and timing. So I keep everything in the one ordered comparison and only extend the driving steps and the expected list.

For the expected list, the first pause pair stays where it is and, with a working pause, nothing is inserted between its two entries. After "duration 29000" the list gains "pause true", "pause false", "duration 28000". The tail stays unchanged and ends in "finished". The comment before the assertion and the header comment both need to mention the held pauses and the idle time after the end. The inline comments at each new idle say which entries they rule out.

@@ -4,7 +4,8 @@
  * RecordingView, and only then runs the rest of the lifecycle, so every later view call lands in
  * mSent. RecordingView overrides each view call to append a short string, reading the exercise
  * name and position from the WorkoutViewModel. The test then drives the run with fab, overlay and
- * Next clicks and compares the whole list in order.
+ * Next clicks, lets time pass while paused and after the end, and compares the whole list in
+ * order.
  */
 package com.soldeto.spartan.workout.cast;
 
@@ -126,21 +127,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The fab ends the reps Squat and starts Burpee's 20 s rest.
         activity.findViewById(R.id.fab).performClick();
-        // Two overlay taps record "pause true", then "pause false".
+        // Two overlay taps record "pause true", then "pause false". The rest is held paused for
+        // five seconds in between: a paused rest must not count down, so no "timer 19" to
+        // "timer 15" may show up between the two pause entries.
         activity.findViewById(R.id.overlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         activity.findViewById(R.id.overlay).performClick();
         // Next ends the rest early and starts Burpee's 30 s, and one second later gives "duration
         // 29000".
         activity.findViewById(R.id.bt_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pausing the timed Burpee holds it at 29000 for five seconds; after resuming, one more
+        // second gives "duration 28000" rather than values that counted on through the pause.
+        activity.findViewById(R.id.overlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.findViewById(R.id.overlay).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Seven Nexts alternate rest and exercise: 2.1 rest, 2.1, 2.2 rest, 2.2, 3.1 rest, 3.1,
         // then finished.
         for (int i = 0; i < 7; i++) {
             activity.findViewById(R.id.bt_next).performClick();
         }
+        // After "finished" nothing may reach the TV any more: half a minute of idle time must not
+        // bring a stray tick from a timed step that was skipped, such as Burpee 2.2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         // A skipped rest shows only its first timer value, because no time passes between those
-        // clicks.
+        // clicks. The held pauses add no ticks, and nothing follows "finished".
         assertEquals(Arrays.asList(
                 "exercise Squat 1.1", "getReady true", "timer 10",
                 "timer 9", "timer 8", "timer 7", "timer 6", "timer 5", "timer 4", "timer 3", "timer 2", "timer 1",
@@ -148,6 +161,7 @@
                 "exercise Burpee 1.2", "getReady true", "timer 20",
                 "pause true", "pause false",
                 "getReady false", "duration 30000", "duration 29000",
+                "pause true", "pause false", "duration 28000",
                 "exercise Squat 2.1", "getReady true", "timer 10",
                 "getReady false", "duration 15",
                 "exercise Burpee 2.2", "getReady true", "timer 20",
